The driving-licence screen can be searched with a document type other than the resident ID card. The reply often carries the holder's real ID number in its "zjhm" row. The four follow-up queries (逃犯信息, 违法前科, 涉毒信息, 拥有车辆) ignore that number. They only accept an ID typed into the box. If no ID was typed, they still send a query with an empty number.

Wanted: after such a search, the follow-ups should use the returned ID, as long as the number box still holds what was searched. When no usable ID exists, they should show the usual message and send nothing.

Today `getSfzh` reads only the text in the `id` box. If `IDValidateUtil.isIdcard` accepts that text, it stores it in `sfzh` and returns it. Otherwise it calls `info("非身份证号码不能进行查询:" + zjh)`, sets `sfzh` to "" and returns "". Both the title popup and the menu build their follow-up queries as `execute("TF#" + getSfzh())` and the like, with no check on the returned value. With a non-ID number in the box, the user sees the warning, and then "TF#", "WFFZ#", "SDRY#" or "JDCSFZH#" goes out anyway with nothing after the hash.

Meanwhile `showResult` already looks for the first row whose "JC" is "zjhm" and passes its "NR" to `setSfzh`. The comment there claims this is the ID that later menu queries use. That claim is false: the next call to `getSfzh` overwrites `sfzh` from the text box. So the one piece of information that would make the follow-ups work after a search by another document type is discarded. That is the gap I want to close.

Take an example. The spinner is on a type other than "A", and the box holds "B1234567". `search` sends "JSY#B1234567#" plus the type code. Suppose the reply has a "zjhm" row whose NR is a valid 18-digit ID. Picking 逃犯信息 today shows "非身份证号码不能进行查询:B1234567" and sends "TF#". After the change, the box still equals the text recorded with the result, so `getSfzh` returns the reply's ID. The query becomes "TF#" followed by that ID. Now suppose the user retypes the box to "B7654321" and taps 逃犯信息 without searching again. The text no longer matches, so the warning appears as today, but no query is sent.

I keep the fallback as two private fields: `m_resultSfzh`, the returned ID, and `m_resultZjh`, the box text at the moment the result arrived. `getSfzh` tries the typed text first, exactly as now, so a valid typed ID always wins. Only when that fails, and the box still holds `m_resultZjh`, does it use `m_resultSfzh`. Only when both fail does it warn and return "". In the fallback case it writes the returned ID into `sfzh`. That keeps `saveCondition` consistent with what `showResult` had already put there.

The obvious alternative is to make `getSfzh` return whatever `sfzh` holds. I reject it because `sfzh` has too many writers: `search` stores the raw typed text for type "A", and `getSfzh` blanks it on failure. A second option is to clear the fallback whenever a new query starts. That breaks the common sequence: each follow-up reply probably also goes through `showResult`, and those replies carry no "zjhm" row. Tying the fallback to the box text means `showResult` only needs to act when a "zjhm" row is present. A fresh search with a different number stops the fallback automatically.

In `showResult`, the "zjhm" row's NR still goes to `setSfzh` unchanged. The fallback pair is set only if that NR is non-null and passes `isIdcard`. If the row exists but its value is not a valid ID, the pair is cleared. That way a newer reply that names a person without a usable ID cannot leave an older person's ID in place. I also rewrite the comment above that loop so it says what the row is actually used for.

For sending, I add one private helper that takes the query prefix, asks `getSfzh`, and returns quietly when the result is empty. Otherwise it calls `execute(prefix + number)`. Both the popup's four cases and the four menu listeners call it. This removes the eight copies of the concatenation and guarantees the two entry points behave the same. The "no usable ID" case needs no message of its own, since `getSfzh` already shows the warning before returning "".

Edge cases. A valid ID typed into the box behaves exactly as before, because that branch is checked first. An empty box matches no recorded text unless the result itself arrived while the box was empty. That can probably happen when the query came from the SFZH fragment's callbacks, which send "JSYTM#" or "JSY#" themselves without touching the box. In that case the returned ID becomes the fallback for an empty box, which is the useful outcome. A fragment query that returns no "zjhm" row leaves the previous pair alone, which is a small remaining window I accept. `getSfzh` stays public with the same signature, so anything that opens this activity and reads it still compiles. For a valid typed ID it gets the same value. The `sfzh` field comment has to change as well, because "" is now returned only when neither source is usable.

What is visible to a caller: the follow-up queries can now carry the ID from the last result. They are no longer sent with an empty number. Query strings for valid typed IDs are identical to today's. The warning text, the saved-preference keys and the broadcast logic are untouched.

A test should pin three things. First, with a valid ID typed, the popup and the menu produce the same "TF#<id>" string as now. Second, after a result whose "zjhm" row holds a valid ID, with the box unchanged and holding a non-ID number, 拥有车辆 sends "JDCSFZH#" plus that ID. Third, after the box text changes, or when a "zjhm" row holds an invalid value, no follow-up query is executed and `getSfzh` returns "".

@@ -46,9 +46,16 @@
 	private Spinner zjlx;
 	/**
 	 * Holds the ID used by saveCondition; search, showResult and getSfzh overwrite it, and getSfzh
-	 * sets it to "" for an invalid number.
+	 * sets it to "" when the typed number is not a valid ID and no matching result ID is kept.
 	 */
 	private String sfzh;
+	/**
+	 * The valid ID from the "zjhm" row of the last result that carried one, and the text that was
+	 * in the number field at that moment. getSfzh falls back to this ID only while the field still
+	 * holds that text.
+	 */
+	private String m_resultSfzh;
+	private String m_resultZjh;
 	private SFZH sfzhFrag;
 	private TitlePopup titlePopup;
 	/**
@@ -131,18 +138,18 @@
 				// Positions 0 to 3 follow the order in which the actions were added above.
 				switch (position) {
 				case 0:
-					execute("TF#" + getSfzh());
+					queryBySfzh("TF#");
 					break;
 				case 1:
-					execute("WFFZ#" + getSfzh());
+					queryBySfzh("WFFZ#");
 
 					break;
 				case 2:
-					execute("SDRY#" + getSfzh());
+					queryBySfzh("SDRY#");
 
 					break;
 				case 3:
-					execute("JDCSFZH#" + getSfzh());
+					queryBySfzh("JDCSFZH#");
 					break;
 				default:
 					break;
@@ -224,7 +231,7 @@
 		itemMap2.put("clickListener", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				execute("TF#" + getSfzh());
+				queryBySfzh("TF#");
 			}
 		});
 		Map<String, Object> itemMap3 = new HashMap<String, Object>();
@@ -232,7 +239,7 @@
 		itemMap3.put("clickListener", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				execute("WFFZ#" + getSfzh());
+				queryBySfzh("WFFZ#");
 			}
 		});
 		Map<String, Object> itemMap4 = new HashMap<String, Object>();
@@ -240,7 +247,7 @@
 		itemMap4.put("clickListener", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				execute("SDRY#" + getSfzh());
+				queryBySfzh("SDRY#");
 			}
 		});
 		Map<String, Object> itemMap5 = new HashMap<String, Object>();
@@ -248,7 +255,7 @@
 		itemMap5.put("clickListener", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				execute("JDCSFZH#" + getSfzh());
+				queryBySfzh("JDCSFZH#");
 			}
 		});
 		addMenuItem(itemMap2);
@@ -312,12 +319,20 @@
 			setViewVisibile(R.id.content_layt, View.GONE);
 		}else{			
 			setViewVisibile(R.id.content_layt, View.VISIBLE);
-			// The first row keyed "zjhm" supplies the ID that later menu queries and saveCondition
-			// use.
+			// The first row keyed "zjhm" supplies the ID that saveCondition uses. A valid ID is also
+			// kept, with the current field text, as the fallback for the follow-up queries; an
+			// invalid one drops the previous fallback.
 			for (Map<String, String> rst : result) {
 				if ("zjhm".equals(rst.get("JC"))) {
 					String sfzh = rst.get("NR");
 					setSfzh(sfzh);
+					if (sfzh != null && IDValidateUtil.isIdcard(sfzh)) {
+						m_resultSfzh = sfzh;
+						m_resultZjh = id.getText().toString();
+					} else {
+						m_resultSfzh = null;
+						m_resultZjh = null;
+					}
 					break;
 				}
 			}
@@ -330,11 +345,25 @@
 		String zjh = id.getText().toString();
 		if (IDValidateUtil.isIdcard(zjh)) {
 			sfzh = zjh;
+		} else if (m_resultSfzh != null && zjh.equals(m_resultZjh)) {
+			sfzh = m_resultSfzh;
 		} else {
 			info("非身份证号码不能进行查询:" + zjh);
 			sfzh = "";
 		}
 		return sfzh;
+	}
+
+	/**
+	 * Runs one of the follow-up queries with the number from getSfzh, and sends nothing when there
+	 * is no usable ID.
+	 */
+	private void queryBySfzh(String prefix) {
+		String zjh = getSfzh();
+		if (TextUtils.isEmpty(zjh)) {
+			return;
+		}
+		execute(prefix + zjh);
 	}
 
 	public void setSfzh(String sfzh) {
